The Proceed step on the first-run language screen can run more than once. The "please wait" dialog can be dismissed with Back, which makes Proceed tappable again, and a quick double tap does the same. Each extra run saves the language again and opens the login screen once more, so the user can end up with several login screens stacked. The navigation that ends the wait is also driven from a background thread, and it still fires if the screen is already closing. Proceed should lead to exactly one clean move to the login screen.

When Proceed is tapped, the click listener shows `progressDialog` and starts a new `Thread`. That thread saves `lang`, clears the language-screen flag and sleeps 2000 ms. Its `finally` block then builds the intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, `overridePendingTransition`, `progressDialog.dismiss()` and `finish()`. Nothing records that a proceed is already running, and the dialog is created with the platform defaults.

That default is the cause. A `ProgressDialog` is cancelable unless told otherwise, so Back closes it while the worker is still sleeping. The Proceed button is then reachable again, and each tap starts another thread. Two taps about a second apart give two threads, two `setLanguage` calls and two `LoginActivity` starts, each roughly 2000 ms after its own tap. `FLAG_ACTIVITY_CLEAR_TOP` does not help here, because `LoginActivity` is not yet in the task when the second start is issued. A fast double tap can slip in before the dialog window covers the button, so even without Back the same duplication is possible.

The second weakness is where the ending runs. All of the `finally` work happens on the worker thread. `startActivity` usually tolerates that, but `overridePendingTransition` is meant to be called on the main thread right after the activity start, and the dialog and activity lifecycle calls belong there too. The block also never checks whether the activity is still alive. If the screen is already finishing when the sleep ends, it still pushes `LoginActivity` and touches a dialog whose window may be gone.

My fix has three parts. The dialog becomes non-cancelable, so Back no longer closes it in the middle of the wait. This matches what the dialog is for, because the wait cannot be cancelled anyway. A `proceeding` field on the activity guards the Proceed listener. The first tap sets it, and any later tap returns before showing the dialog or starting a thread. The `finally` block keeps its guarantee that navigation happens even if saving or sleeping throws. It now posts the navigation, the transition, the dismiss and `finish()` to the main thread with `runOnUiThread`, and there it returns early if `isFinishing()` is already true.

I considered disabling the `proceed` button instead of adding a field. That would need a matching visual state in every language, and it would not stop a second click event that is already queued. The flag is read and written only on the main thread, inside the click listener, so it needs no synchronisation. I also considered replacing the thread with a delayed post on a handler. Saving preferences inside a main-thread callback is a bigger change to how the save happens, so I keep the worker thread for the save and the pause.

Among the edge cases, the `proceeding` flag is never reset. That is fine, because every path either finishes the activity or finds it already finishing. The language buttons cannot change `lang` during the wait, because the modal dialog blocks touches to the screen behind it. If the system tears the activity down during the two seconds, the posted runnable sees `isFinishing()` and does nothing. The saved preferences still mean that the next launch goes straight past this screen. The early-return path for returning users at the top of `onCreate` is untouched.

Callers only launch the activity through Robolectric's setup, and that still works the same way, because the only added code that runs before Proceed is clicked is the field initialiser and the `setCancelable(false)` call on a dialog that is not yet shown. The stored values are unchanged: the same `lang` codes and the same flag.

A test should click Proceed twice, run the worker and the main looper, and assert that exactly one `LoginActivity` intent was started. A second test should check that the progress dialog shown after Proceed is not cancelable. A third should finish the activity before the posted runnable runs and assert that no next activity was started.

@@ -24,6 +24,9 @@
      */
     private String lang = "BN";
 
+    /** Set by the first Proceed tap so that later taps cannot start a second save and launch. */
+    private boolean proceeding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,8 @@
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The wait cannot be cancelled, so Back must not close the dialog and expose Proceed again.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("অপেক্ষা করুন...");
 
         final TextView title = findViewById(R.id.title_text);
@@ -92,6 +97,10 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (proceeding) {
+                    return;
+                }
+                proceeding = true;
                 progressDialog.show();
 
                 // The save and a 2000 ms pause run on a worker thread, so the progress dialog can
@@ -112,13 +121,23 @@
                         finally {
                             // This sits in finally, so the move to LoginActivity happens even if
                             // saving or sleeping throws; the catch above ignores such errors.
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            // Navigation and the dialog belong to the UI thread, so they are
+                            // posted there, and skipped if this screen is already closing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                            progressDialog.dismiss();
-                            finish();
+                                    progressDialog.dismiss();
+                                    finish();
+                                }
+                            });
                         }
                     }
                 };thread.start();
